Confirming the verification code leaves the screen in a misleading state. The loading dialog disappears as soon as the code has been checked, while the phone-number change or password reset it triggers is still running, so the user sees nothing and can tap confirm again. A failed password reset gives no feedback at all. These requests also do not move their work off the caller's thread. A fast success on a number change can send the user to log in with no number, or the previous one. The confirmation step should behave like the code request step.

The presenter has two stages. getYanZhengMa asks the server to send a code, and dealYanZhengMa checks the entered code. On success dealYanZhengMa hands the returned string to forgotPWD or to changeTELnum, depending on fg. The first stage is written carefully. Its chain runs subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and its subscriber shows the loading dialog in onStart and hides it in onNext, onCompleted and onError. The second stage does none of this.

In dealYanZhengMa the call is simply model.yanZhengYanZhengMa(phoneNumber, usage, yanzhengma).subscribe(subscriber). changeTELnum and forgotPWD both call .subscribe(subscriber) directly on the model's observable. The first stage applies the schedulers itself, which suggests the model probably returns plain observables. In that case the request runs on whatever thread subscribes. The caller subscribes from a click handler, so that is the main thread. Every callback that touches viewInterface then also runs wherever the emission happens, and nothing guarantees that is the UI thread.

The loading dialog is the second problem. The code-check subscriber hides it in onCompleted. That fires right after onNext has started the follow-up, and neither changeTELnum nor forgotPWD shows a dialog of its own. So the user sees the dialog vanish while the real change is still in flight. Nothing stops a second tap on confirm, which would re-check the code and fire a second follow-up.

The third problem is in forgotPWD. Its onError only logs, and the comment says so outright: "Errors here are only logged, and no message reaches the user." On the wallet password-reset screen a network failure therefore leaves the user with no answer at all. changeTELnum at least shows "修改失败" in the same situation.

The fourth problem is ordering in dealYanZhengMa. The else branch calls changeTELnum(...) first and only then assigns phoneNum = phoneNumber. changeTELnum's onNext calls viewInterface.goLogin(phoneNum) and reads the field. If the change observable emits synchronously during subscribe, which is quite possible with no subscribeOn in the chain, onNext runs before the assignment. Take a first attempt with phoneNumber "13800000000" and a status 0 reply. The present lines call goLogin(null). On a retry they call goLogin with whatever number was submitted last time. changeTELnum is also public, so a direct call never sets the field at all, even though the method already receives the number as its phone parameter.

My plan is to give the confirmation stage the same shape as the code request stage. First, all three subscribe sites get the same subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain that getYanZhengMa uses. Both scheduler classes are already imported, so no new import is needed. I am not touching startDaojishi's subscribe site. The timer belongs to the code request stage, and changing it would widen the change beyond the confirmation flow.

Second, changeTELnum and forgotPWD each get an onStart that calls super.onStart() and shows the loading dialog. They hide it in onNext, in onCompleted and in onError, exactly as getYanZhengMa's subscriber does. Hiding it twice is already what the existing subscriber does, so the view must tolerate it.

Third, the handover of the dialog between the two subscribers needs care. RxJava calls onStart on the subscribing thread inside subscribe(). With observeOn in place, the code-check subscriber's onNext runs on the main thread. It starts the follow-up, whose onStart shows the dialog synchronously. Then the code-check subscriber's onCompleted arrives and hides it again. Simply adding a dialog to the follow-ups is therefore not enough. I considered removing the hide from the code-check onCompleted, but the -1 and null-result branch still needs it. So I give the code-check subscriber a private boolean, followUpStarted, that onNext sets just before it starts forgotPWD or changeTELnum. onCompleted hides the dialog only when that flag is false. If something throws inside onNext after the flag is set, for example getCurUser() returning null, the safe subscriber wrapper routes it to onError, and onError still hides the dialog unconditionally. The spinner cannot get stuck.

Fourth, changeTELnum passes its own phone parameter to goLogin instead of reading the field. The parameter becomes final so the anonymous subscriber can capture it, which does not change the signature for callers. In dealYanZhengMa I still record phoneNum, but I assign it before starting the request. The field's javadoc currently says the number is "handed to goLogin when that change succeeds", which will no longer be true, so it is rewritten to say the field records the last number submitted for a change and that changeTELnum uses its own argument. With the new lines, the example of "13800000000" and status 0 calls goLogin("13800000000") whether the reply arrives synchronously or later, and whether or not changeTELnum was reached through dealYanZhengMa.

Fifth, forgotPWD's onError now hides the dialog and shows a toast, "重置密码失败", then logs as before. I chose a reset-specific text rather than reusing "修改失败" because on the wallet screen the user is resetting a password, not editing a number. The old comment becomes false, so I replace it. The onNext of forgotPWD keeps its logic: status 0 calls goZhifu, and the server message is toasted in every case. I only prepend the dialog hide and fix the indentation of the block I am rewriting.

What stays as it is: the argument checks and their toasts, the -1 and null-result test in dealYanZhengMa, the choice between forgotPWD and changeTELnum by fg, the order of goLogin or goZhifu before the server message toast, changeTELnum's "修改失败" on error, and every subscriber still being added to msubscription, so onDestry still cancels everything. The public method signatures are unchanged apart from the final modifier, so both screens that use this presenter compile and call it the same way.

A visible difference for users is that the dialog now stays up until the number change or password reset actually finishes. A failed reset also now shows a message. Both are the point of the task. Callbacks also arrive on the main thread.

Tests should cover several cases. For a successful code check followed by a slow follow-up, showLoadingDialog(false) must not be called between the follow-up's showLoadingDialog(true) and its own result. For a code check returning status -1, the dialog must still be hidden and the server message shown. For a change observable that emits synchronously with status 0, goLogin must receive the submitted number rather than null. For forgotPWD with a failing observable, the dialog must be hidden and the reset failure toast shown. With RxAndroidPlugins and RxJavaHooks swapped for immediate schedulers, the existing happy paths should produce the same sequence of goLogin, goZhifu and toasts as today.

@@ -33,8 +33,8 @@
      */
     private String usage;
     /**
-     * Set by dealYanZhengMa before the number change and handed to goLogin when that change
-     * succeeds.
+     * The number most recently submitted by dealYanZhengMa for a number change. It is set before
+     * the change request starts; changeTELnum itself hands its own phone argument to goLogin.
      */
     private String phoneNum;
 
@@ -103,6 +103,10 @@
             viewInterface.showToast("信息不能为空！");
         } else {
             Subscriber<MyHttpResult<String>> subscriber = new Subscriber<MyHttpResult<String>>() {
+                // True once onNext has handed the secret code to a follow-up request; that
+                // request owns the loading dialog from then on and hides it itself.
+                private boolean followUpStarted = false;
+
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -111,7 +115,9 @@
 
                 @Override
                 public void onCompleted() {
-                    viewInterface.showLoadingDialog(false);
+                    if (!followUpStarted) {
+                        viewInterface.showLoadingDialog(false);
+                    }
                 }
 
                 @Override
@@ -128,11 +134,14 @@
                     if(stringMyHttpResult.getResult() != null && stringMyHttpResult.getStatus() != -1){
                         // fg "PWD" resets the password, and any other value changes the current
                         // user's phone number to phoneNumber.
+                        // The follow-up shows the loading dialog again in its onStart, so this
+                        // subscriber must not hide it when it completes right afterwards.
+                        followUpStarted = true;
                         if(fg.equals("PWD")){
                             forgotPWD(password,stringMyHttpResult.getResult());
                         }else {
+                            phoneNum = phoneNumber;
                             changeTELnum(UserDatasUtils.getCurUser().getUserID(), phoneNumber, stringMyHttpResult.getResult(), password);
-                                phoneNum = phoneNumber;
                         }
                     }else{
                         viewInterface.showToast(stringMyHttpResult.getMsg());
@@ -140,7 +149,11 @@
                     Log.e(TAG, "onNext: !!!!!!!!!!!!!!!!"+stringMyHttpResult.getMsg()+stringMyHttpResult.getStatus());
                 }
             };
-            model.yanZhengYanZhengMa(phoneNumber, usage, yanzhengma).subscribe(subscriber);
+            model.yanZhengYanZhengMa(phoneNumber, usage, yanzhengma)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
             msubscription.add(subscriber);
         }
     }
@@ -172,58 +185,83 @@
         msubscription.add(subscriber);
     }
 
-    public void changeTELnum(String user_id, String phone, String seceret_code, String password) {
+    public void changeTELnum(String user_id, final String phone, String seceret_code, String password) {
         Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            public void onStart() {
+                super.onStart();
+                viewInterface.showLoadingDialog(true);
+            }
+
+            @Override
+            public void onCompleted() {
+                viewInterface.showLoadingDialog(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                viewInterface.showLoadingDialog(false);
                 viewInterface.showToast("修改失败");
                 Log.e(TAG, "onError: "+e.getMessage());
             }
 
             @Override
             public void onNext(MyHttpResult myHttpResult) {
-                // Status 0 sends the user to log in with the new number; the server message is
-                // shown on success and on failure alike.
+                viewInterface.showLoadingDialog(false);
+                // Status 0 sends the user to log in with the number this request changed to; the
+                // server message is shown on success and on failure alike.
                 if(myHttpResult.getStatus() == 0){
-                    viewInterface.goLogin(phoneNum);
+                    viewInterface.goLogin(phone);
                 }
                 viewInterface.showToast(myHttpResult.getMsg());
                 Log.e(TAG, "onNext: "+myHttpResult.getMsg());
             }
         };
-        model.changeTEL(user_id, phone, seceret_code, password).subscribe(subscriber);
+        model.changeTEL(user_id, phone, seceret_code, password)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
         msubscription.add(subscriber);
     }
 
     public void forgotPWD(String password, String secret_code){
         Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors here are only logged, and no message reaches the user.
+            public void onStart() {
+                super.onStart();
+                viewInterface.showLoadingDialog(true);
+            }
+
+            @Override
+            public void onCompleted() {
+                viewInterface.showLoadingDialog(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The user is told that the reset failed instead of being left without an answer.
+                viewInterface.showLoadingDialog(false);
+                viewInterface.showToast("重置密码失败");
                 Log.e(TAG, "onError: "+e.getMessage());
             }
 
             @Override
             public void onNext(MyHttpResult myHttpResult) {
-            // Status 0 moves on to goZhifu, and the server message is shown in every case.
-            if(myHttpResult.getStatus() == 0){
-                viewInterface.goZhifu();
-            }
+                viewInterface.showLoadingDialog(false);
+                // Status 0 moves on to goZhifu, and the server message is shown in every case.
+                if(myHttpResult.getStatus() == 0){
+                    viewInterface.goZhifu();
+                }
                 viewInterface.showToast(myHttpResult.getMsg());
                 Log.e(TAG, "onNext: "+myHttpResult.getMsg());
             }
         };
-        model.forgotPWD(password,secret_code).subscribe(subscriber);
+        model.forgotPWD(password,secret_code)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
         msubscription.add(subscriber);
     }
 
